Every gun in the creative tab is listed with its short name written twice: once in the GunId "daffas_arsenal:x" and once in the name key "daffas_arsenal.gun.x". A comment warns that the two must be kept in step, but nothing enforces it. A typo in either half silently gives a gun the wrong or an untranslated name. Anyone adding a gun should only have to write its short name, magazine count and fire mode once. Every existing entry must keep exactly the same tags, name and order as today.

The display-items lambda of the tab fetches the base item once into gunItem. It then calls output.m_246342_ once per gun. Each call passes createCustomNBTItem six arguments: the base item, a GunId string such as "daffas_arsenal:hk45", the starting ammo count, the fire mode string, false for HasBulletInBarrel, and a translation key such as "daffas_arsenal.gun.hk45". Within the lambda the fifth argument is always false. The GunId and the name key always carry the same short name behind two fixed prefixes. That pairing is a rule stated only in a comment ("the two must be kept in step when adding a gun").

The weakness is that the short name lives in two literals on every line. createCustomNBTItem writes its values unchecked, so nothing catches a slip. If someone adds "daffas_arsenal:m4" but types "daffas_arsenal.gun.m4a" as the key, the stack stores the right GunId and the tab shows the raw key or another gun's name. The false for the barrel flag is likewise repeated on every line, and a stray true would give one gun a chambered round that no other tab entry has.

I want a way to declare an entry by its short name alone. I'll add a small private builder, createGunEntry, that takes the base item, the short name, the ammo count and the fire mode. It prepends "daffas_arsenal:" to make the GunId and "daffas_arsenal.gun." to make the name key. It then delegates to createCustomNBTItem with false for the barrel flag. The two prefixes become private static final constants next to the builder, so there is one place that spells the namespace for the display entries. Because the builder delegates, the tag keys, the order in which they are written, the m_41751_ call and the italic-free hover name all stay exactly as they are.

I considered deriving the key inside createCustomNBTItem itself by dropping the displayNameKey parameter. The icon supplier calls it with true for the barrel flag, though, and keeping the full six-argument form intact means that call and any future special case still work unchanged. A thin wrapper leaves createCustomNBTItem and its javadoc accurate. The javadoc still holds: the values are written as given, and callers still pass only SEMI, AUTO or BURST.

I also considered using MOD_ID from DaffasArsenalGuns as the prefix source. CREATIVE_MODE_TABS already uses it for the registry namespace, so it probably equals "daffas_arsenal", but I have not confirmed that. The GunId namespace is data that saved stacks and gun packs rest on. I'll keep the literal strings the entries use today rather than tie them to a value I would have to check.

Every output line in the lambda then switches to the short form. That covers the semi-automatic block from hk45 to spasi15, the harpa9 and mp5k pair, the long AUTO and BURST run from apacoba9 to rpd, the two single-round m79 entries, the three southeastmomssecretweapon entries, and samula3. Order matters because the comment says entries are added in this order, so I'll convert each line in place without regrouping. The explanatory comments between blocks still describe the entries correctly, so they stay. They mention fire modes, single rounds and the 50, 10 and 1 starting counts, and all of those values are kept.

One comment must change. The one above the first entry currently says the GunId and name key must be kept in step by hand. After the change that is no longer something the maintainer does. It will say instead that each entry names its gun once by its short name x, and that both "daffas_arsenal:x" and "daffas_arsenal.gun.x" are built from it. The comment about gunItem being shared and the tags being the only difference between guns remains true, because createGunEntry still ends in createCustomNBTItem.

Here is an example. Today the line for hk45_sup passes "daffas_arsenal:hk45_sup", 17, "SEMI", false, "daffas_arsenal.gun.hk45_sup". That yields a stack with GunId "daffas_arsenal:hk45_sup", GunCurrentAmmoCount 17, GunFireMode "SEMI", HasBulletInBarrel false and the hover name key "daffas_arsenal.gun.hk45_sup". The new line is createGunEntry(gunItem, "hk45_sup", 17, "SEMI"). It builds the same two strings by concatenation and calls createCustomNBTItem with the same six values, so the stack is identical. For a BURST entry such as aux with 30 rounds, the old and new paths both produce GunId "daffas_arsenal:aux", 30, "BURST", false, "daffas_arsenal.gun.aux".

The edge cases are mostly about faithful copying. Every ammo count has to move across unchanged: 17 for hk45_sup, 60 for uji, 100 for migraine3, g36 and rpd, 75 for pego762 and mg338, and 1 for m79, m79sohrt and southeastmomssecretweapon3. So does every fire mode, notably BURST on uji, pegontmc and aux. I'll check each existing line to confirm its two literals really share the same stem before I collapse them. They all do, so no gun's stored id or name changes. The builder does no validation, which matches how createCustomNBTItem treats its inputs. An empty short name would produce "daffas_arsenal:" and "daffas_arsenal.gun.", but no entry passes one.

The icon supplier stays on the six-argument call with true, so the tab icon is untouched. The registry name "daffas_arsenal_guns", the title component and the .m_257652_() build call are outside the region I change. CREATIVE_MODE_TABS and DAFFAS_ARSENAL_TAB keep their names and types. The main mod class registers CREATIVE_MODE_TABS on the mod event bus, and the tests and stubs call DAFFAS_ARSENAL_TAB.get(); both keep working as before.

A test should pin the equivalence down. For the built tab's display items, it should check that each stack's GunId is "daffas_arsenal:" plus some name. It should also check that the hover name's translation key is "daffas_arsenal.gun." plus the same name. Finally, it should check that the ordered list of GunId, ammo count and fire mode triples matches the current list, starting with hk45 at 10 SEMI and ending with samula3 at 30 AUTO, with HasBulletInBarrel false on every entry.

@@ -38,74 +38,89 @@
                 // Every entry uses this same base item, fetched once and reused. The tags written
                 // by createCustomNBTItem are the only thing that tells one gun from another.
                 Item gunItem = ModItems.MODERN_KINETIC_GUN.get();
-                // Entries are added in this order. Each GunId "daffas_arsenal:x" pairs with the
-                // name key "daffas_arsenal.gun.x", and the two must be kept in step when adding a
-                // gun.
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:hk45", 10, "SEMI", false, "daffas_arsenal.gun.hk45"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:hk45_sup", 17, "SEMI", false, "daffas_arsenal.gun.hk45_sup"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:taurus", 5, "SEMI", false, "daffas_arsenal.gun.taurus"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:taurus2", 5, "SEMI", false, "daffas_arsenal.gun.taurus2"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:p99_nohak", 15, "SEMI", false, "daffas_arsenal.gun.p99_nohak"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:p99_hak", 15, "SEMI", false, "daffas_arsenal.gun.p99_hak"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:welrod", 5, "SEMI", false, "daffas_arsenal.gun.welrod"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:wawan2000", 6, "SEMI", false, "daffas_arsenal.gun.wawan2000"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:wawan20002", 6, "SEMI", false, "daffas_arsenal.gun.wawan20002"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:ssg69", 5, "SEMI", false, "daffas_arsenal.gun.ssg69"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:ssg69s", 10, "SEMI", false, "daffas_arsenal.gun.ssg69s"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sl8", 10, "SEMI", false, "daffas_arsenal.gun.sl8"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:nova6", 20, "SEMI", false, "daffas_arsenal.gun.nova6"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sgputer", 7, "SEMI", false, "daffas_arsenal.gun.sgputer"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sgputer2", 7, "SEMI", false, "daffas_arsenal.gun.sgputer2"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:spasi15", 5, "SEMI", false, "daffas_arsenal.gun.spasi15"));
+                // Entries are added in this order. Each entry names its gun once by its short name
+                // x, and createGunEntry builds both the GunId "daffas_arsenal:x" and the name key
+                // "daffas_arsenal.gun.x" from it.
+                output.m_246342_(createGunEntry(gunItem, "hk45", 10, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "hk45_sup", 17, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "taurus", 5, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "taurus2", 5, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "p99_nohak", 15, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "p99_hak", 15, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "welrod", 5, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "wawan2000", 6, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "wawan20002", 6, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "ssg69", 5, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "ssg69s", 10, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "sl8", 10, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "nova6", 20, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "sgputer", 7, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "sgputer2", 7, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "spasi15", 5, "SEMI"));
                 // From here on the fire mode varies between AUTO and BURST. Each string is stored
                 // exactly as written.
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:harpa9", 30, "AUTO", false, "daffas_arsenal.gun.harpa9"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:mp5k", 15, "AUTO", false, "daffas_arsenal.gun.mp5k"));
+                output.m_246342_(createGunEntry(gunItem, "harpa9", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "mp5k", 15, "AUTO"));
 
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:apacoba9", 30, "AUTO", false, "daffas_arsenal.gun.apacoba9"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:apacoba9_sup", 30, "AUTO", false, "daffas_arsenal.gun.apacoba9_sup"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:makten_single", 15, "AUTO", false, "daffas_arsenal.gun.makten_single"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:makten_single_taktis", 15, "AUTO", false, "daffas_arsenal.gun.makten_single_taktis"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:uji", 60, "BURST", false, "daffas_arsenal.gun.uji"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:pego", 50, "AUTO", false, "daffas_arsenal.gun.pego"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:pegont", 50, "AUTO", false, "daffas_arsenal.gun.pegont"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:nova9", 30, "AUTO", false, "daffas_arsenal.gun.nova9"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:g36c", 30, "AUTO", false, "daffas_arsenal.gun.g36c"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:g36c_commando", 30, "AUTO", false, "daffas_arsenal.gun.g36c_commando"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:hk416", 30, "AUTO", false, "daffas_arsenal.gun.hk416"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:hk416_sup", 30, "AUTO", false, "daffas_arsenal.gun.hk416_sup"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:hk417", 20, "AUTO", false, "daffas_arsenal.gun.hk417"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:ss1_v5", 30, "AUTO", false, "daffas_arsenal.gun.ss1_v5"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:ss1_v2", 30, "AUTO", false, "daffas_arsenal.gun.ss1_v2"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:ak47", 30, "AUTO", false, "daffas_arsenal.gun.ak47"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:aksopmod", 30, "AUTO", false, "daffas_arsenal.gun.aksopmod"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:gerosa", 20, "AUTO", false, "daffas_arsenal.gun.gerosa"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sg550", 15, "AUTO", false, "daffas_arsenal.gun.sg550"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:sg552", 15, "AUTO", false, "daffas_arsenal.gun.sg552"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:pegomc", 30, "AUTO", false, "daffas_arsenal.gun.pegomc"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:pegontmc", 30, "BURST", false, "daffas_arsenal.gun.pegontmc"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:nova", 30, "AUTO", false, "daffas_arsenal.gun.nova"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:aux", 30, "BURST", false, "daffas_arsenal.gun.aux"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:migraine3", 100, "AUTO", false, "daffas_arsenal.gun.migraine3"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:g36", 100, "AUTO", false, "daffas_arsenal.gun.g36"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:pego762", 75, "AUTO", false, "daffas_arsenal.gun.pego762"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:mg338", 75, "AUTO", false, "daffas_arsenal.gun.mg338"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:rpd", 100, "AUTO", false, "daffas_arsenal.gun.rpd"));
+                output.m_246342_(createGunEntry(gunItem, "apacoba9", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "apacoba9_sup", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "makten_single", 15, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "makten_single_taktis", 15, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "uji", 60, "BURST"));
+                output.m_246342_(createGunEntry(gunItem, "pego", 50, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "pegont", 50, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "nova9", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "g36c", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "g36c_commando", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "hk416", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "hk416_sup", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "hk417", 20, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "ss1_v5", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "ss1_v2", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "ak47", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "aksopmod", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "gerosa", 20, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "sg550", 15, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "sg552", 15, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "pegomc", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "pegontmc", 30, "BURST"));
+                output.m_246342_(createGunEntry(gunItem, "nova", 30, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "aux", 30, "BURST"));
+                output.m_246342_(createGunEntry(gunItem, "migraine3", 100, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "g36", 100, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "pego762", 75, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "mg338", 75, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "rpd", 100, "AUTO"));
 
                 // These two entries start with a single round each.
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:m79", 1, "SEMI", false, "daffas_arsenal.gun.m79"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:m79sohrt", 1, "SEMI", false, "daffas_arsenal.gun.m79sohrt"));
+                output.m_246342_(createGunEntry(gunItem, "m79", 1, "SEMI"));
+                output.m_246342_(createGunEntry(gunItem, "m79sohrt", 1, "SEMI"));
 
                 // These three share a name stem but start with 50, 10 and 1 rounds, all set to
                 // AUTO.
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:southeastmomssecretweapon", 50, "AUTO", false, "daffas_arsenal.gun.southeastmomssecretweapon"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:southeastmomssecretweapon2", 10, "AUTO", false, "daffas_arsenal.gun.southeastmomssecretweapon2"));
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:southeastmomssecretweapon3", 1, "AUTO", false, "daffas_arsenal.gun.southeastmomssecretweapon3"));
+                output.m_246342_(createGunEntry(gunItem, "southeastmomssecretweapon", 50, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "southeastmomssecretweapon2", 10, "AUTO"));
+                output.m_246342_(createGunEntry(gunItem, "southeastmomssecretweapon3", 1, "AUTO"));
 
-                output.m_246342_(createCustomNBTItem(gunItem, "daffas_arsenal:samula3", 30, "AUTO", false, "daffas_arsenal.gun.samula3"));
+                output.m_246342_(createGunEntry(gunItem, "samula3", 30, "AUTO"));
             })
             .m_257652_()
     );
+
+    /** Prefix that turns a short gun name into its GunId. */
+    private static final String GUN_ID_PREFIX = "daffas_arsenal:";
+
+    /** Prefix that turns a short gun name into its display name translation key. */
+    private static final String NAME_KEY_PREFIX = "daffas_arsenal.gun.";
+
+    /**
+     * Builds one tab entry from its short gun name alone. The GunId and the name key are both
+     * made from that one name, so the two cannot drift apart. The entry starts without a bullet
+     * in the barrel.
+     */
+    private static ItemStack createGunEntry(Item baseItem, String name, int ammoCount, String fireMode) {
+        return createCustomNBTItem(baseItem, GUN_ID_PREFIX + name, ammoCount, fireMode, false, NAME_KEY_PREFIX + name);
+    }
 
     /**
      * Builds one gun stack from the base item, four tag values and a translated name. Values are
